The login screen carries two near-identical copies of the third-party sign-in flow, one for WeChat and one for Sina, each about fifty lines of nested callbacks. They differ only in the platform and the backend connect type, and a comment already warns that any change to one must be copied into the other. The two header tabs repeat the same kind of recolour-and-switch block. This should become one shared flow and one shared tab switch, so a later fix cannot reach one platform or tab and miss the other. Behaviour must stay exactly as it is today.

The activity has two copies of the third-party login. The `weChatLogin` case calls `UmengLogin.login` with `SHARE_MEDIA.WEIXIN`. Inside it shows the loading indicator and calls `connectLogin("3", DesUtils.encode(data.get("uid")))`. On a "NetError" it shows a toast. On any other error it opens the bind dialog with connect type 3. On success it fetches the member with `getUserMember`, writes the username to preferences, sets `Application.userMember`, posts a sticky `LoginEvent` and pops the activity. The `sinaLogin` case is the same, line for line, except that it uses `SHARE_MEDIA.SINA` and the connect type "2" and 2. The code itself notes the problem in the comment "a change to one branch should be mirrored in the other". That rule lives only in people's heads, and the compiler cannot enforce it.

The cause is that nothing turns the two varying inputs into parameters. Only the platform enum and the connect type change. The connect type is written twice in each branch, once as the string passed to `connectLogin` and once as the int passed to `swtichToBind`. A single method that takes a `SHARE_MEDIA` and an int connect type covers both. The string form is `String.valueOf(connectType)`, so the request keeps the exact value it sends today. For WeChat, `String.valueOf(3)` gives "3", the same literal the branch sends now. For Sina, `String.valueOf(2)` gives "2". The bind dialog still receives the ints 3 and 2. Those end up in `Application` under "connectType", which the bind screens probably read, so the stored value must not change, and it does not.

I name the two connect types as constants, `CONNECT_TYPE_WECHAT` = 3 and `CONNECT_TYPE_SINA` = 2. Then the pairing of platform and backend value sits in one place and both the request and the bind data use it. I do not turn the connect type into an enum or pass the string around. The backend protocol and the stored "connectType" entry depend on these exact values. An int with one conversion at the request is the smallest step that keeps both untouched.

I also split the member-loading success path into its own method, `loadMemberAndFinish`. After the merge it is no longer duplicated, but the nesting then stays three levels deep instead of four. It also keeps apart the two steps the comments already describe: connectLogin's Person result is not read, and the member record comes from a second request. Every comment that explains intent moves with its code unchanged. That includes the note that the indicator is dismissed on every exit path, the "NetError" rule, the note that the username is stored before the in-memory member, and the reasons for the sticky post and for closing last. So the reasoning a reader relies on does not get lost.

One small point concerns the uid. Today each branch calls `DesUtils.encode(data.get("uid"))` twice: once for the request, and again inside the error callback for the bind dialog. The comment says the same encoded value is passed as the openid. That holds only if `encode` is deterministic, which it probably is. In the shared method I encode once into a final local `openid` and use it for both the request and the bind. This makes the comment literally true instead of depending on the encoder, and it cannot change what is sent when encoding is deterministic.

The tab headers have the same shape on a smaller scale. The `left` case calls `toBack`, colours `tvLeft` "#ff3a3a", shows `tabLeft` and moves the pager to 0 without animation. The `right` case does the mirror steps for index 1. I replace both with a `selectPage(int)` placed next to `toBack`. It calls `toBack`, highlights the right header for `PAGE_REGISTER` and the left header otherwise, and then calls `setCurrentItem(page, false)`. `toBack` stays public and unchanged, because other code may call it and its contract of resetting both tabs so the caller only highlights one still holds. `PAGE_LOGIN` = 0 and `PAGE_REGISTER` = 1 replace the bare indices. They match the fixed order of `mFragments` and `mTitles`, and I update the comment on `mFragments` so it points at these names and at `selectPage` rather than at "setCurrentItem indices in onCLick", which would otherwise be false.

Take a tap on the right header as an example. Today it runs `toBack`, which sets both texts to "#262626" and hides both underlines, then turns `tvRight` to "#ff3a3a", shows `tabRight` and sets the pager to item 1 with no animation. With `selectPage(PAGE_REGISTER)` the same four effects happen in the same order. A tap on the left header gives `toBack`, then `tvLeft` "#ff3a3a", then `tabLeft` visible, then item 0, again the same as now.

In `initView` I considered routing the opening page through `selectPage(PAGE_LOGIN)`. That would also run `toBack` and recolour the headers at start-up. The layout probably already shows the login tab highlighted, but that is not certain, and the task is to keep behaviour. So `initView` only swaps the literal 0 for `PAGE_LOGIN` in its `setCurrentItem(…, false)` call and leaves the header state to the layout as before.

Take a WeChat sign-in whose uid has no linked account. Today: the indicator is shown, `connectLogin("3", encode(uid))` fails with a message other than "NetError", the indicator is dismissed, and the bind dialog opens with the encoded uid, screen_name, profile_image_url and 3. With the shared flow: `thirdPartyLogin(SHARE_MEDIA.WEIXIN, 3)` shows the indicator, calls `connectLogin("3", openid)`, dismisses on error and calls `swtichToBind(openid, screen_name, profile_image_url, 3)`. The arguments are the same. A Sina sign-in where the server is unreachable ends in a dismissed indicator and the toast "服务器连接错误", just as today.

The anonymous callbacks reference `data` and `connectType`, so both must be final. `data` is already declared final in `success`, and I declare `connectType` and `openid` final. `context`, `toastL`, `javashopLoadShow`, `javashopLoadDismiss` and `popActivity` resolve against the activity exactly as they do from the current inner classes. Moving the member callback into a private method of the activity changes nothing about which `context` is used. No new imports are needed, because `SHARE_MEDIA`, `Map`, `UmengLogin`, `DataUtils`, `DesUtils`, `SPUtils`, `Application`, `EventBus` and `LoginEvent` are all imported already.

Callers are unaffected. Other screens start this activity only by class with `startActivity(LoginActivity.class)`, and that path does not touch any method whose signature I change. The new methods and constants are private, and `onCLick` keeps its name and its `@OnClick` id list, so the view binding still wires the same five views. `swtichToBind`, `setDataToConnect` and `onActivityResult` stay as they are.

I update the header comment of the class to say that the two buttons share one flow that differs only in platform and connect type. I drop the "mirror this" instruction from the Sina case, because there is no longer a second branch to mirror. The comment on the old WeChat case about connect types "3" and "2" moves onto the constants, where the mapping now lives.

A test should confirm, for each button, the platform handed to `UmengLogin.login`. It should also check the exact strings "3" and "2" sent to `connectLogin`, the ints 3 and 2 stored under "connectType" after the bind dialog, and that the openid stored is the same value that was sent. It should also check that a "NetError" failure shows the toast without a dialog, and that the indicator is dismissed on all four exit paths. For the tabs, it should check header colours, underline visibility and pager index after each tap.

@@ -1,7 +1,8 @@
 /*
  * Login screen with a two-page pager: page 0 is the login form and page 1 is the register form.
  * Tapping the left or right header recolours the tabs and switches the page. The WeChat and Sina
- * buttons run a third-party sign-in, then call connectLogin with the encoded uid. On success the
+ * buttons run one shared third-party sign-in flow that differs only in platform and connect type,
+ * then call connectLogin with the encoded uid. On success the
  * activity fetches the member, saves it to preferences and Application, posts a sticky LoginEvent
  * and closes. A non-network failure opens a dialog that stores the third-party profile in
  * Application and moves on to a register or bind screen.
@@ -63,11 +64,19 @@
     View tabRight;
     private MyPagerAdapter mAdapter;
     /**
-     * Index order is fixed: 0 is LoginFragment and 1 is RegisterFragment, matching mTitles and the
-     * setCurrentItem indices in onCLick.
+     * Index order is fixed: 0 is LoginFragment (PAGE_LOGIN) and 1 is RegisterFragment
+     * (PAGE_REGISTER), matching mTitles and the pages passed to selectPage.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {"登录", "注册"};
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_REGISTER = 1;
+    /**
+     * Connect types the backend expects: sent as a string to connectLogin and stored as an int under
+     * "connectType" for the bind screens. WeChat uses 3 and Sina uses 2.
+     */
+    private static final int CONNECT_TYPE_SINA = 2;
+    private static final int CONNECT_TYPE_WECHAT = 3;
 
     @Override
     protected int getLay() {
@@ -85,7 +94,7 @@
         noViewPage.setOffscreenPageLimit(2);
         noViewPage.setScrollble(false);
         // Opens on the login page without a page animation.
-        noViewPage.setCurrentItem(0,false);
+        noViewPage.setCurrentItem(PAGE_LOGIN, false);
     }
 
     @Override
@@ -137,24 +146,34 @@
     }
 
     /**
+     * Resets both tabs, highlights the header of the given page and moves the pager to it without
+     * a page animation.
+     */
+    private void selectPage(int page) {
+        toBack();
+        if (page == PAGE_REGISTER) {
+            tvRight.setTextColor(Color.parseColor("#ff3a3a"));
+            tabRight.setVisibility(View.VISIBLE);
+        } else {
+            tvLeft.setTextColor(Color.parseColor("#ff3a3a"));
+            tabLeft.setVisibility(View.VISIBLE);
+        }
+        noViewPage.setCurrentItem(page, false);
+    }
+
+    /**
      * 点击事件
      */
     @OnClick({R.id.left, R.id.right, R.id.back ,R.id.weChatLogin, R.id.sinaLogin})
     public void onCLick(View view) {
-        // Tab example: tapping the right header runs toBack, turns tvRight red, shows tabRight and
-        // moves the pager to index 1 (RegisterFragment).
+        // Tab example: tapping the right header calls selectPage(PAGE_REGISTER), which runs toBack,
+        // turns tvRight red, shows tabRight and moves the pager to index 1 (RegisterFragment).
         switch (view.getId()) {
             case R.id.left:
-                toBack();
-                tvLeft.setTextColor(Color.parseColor("#ff3a3a"));
-                tabLeft.setVisibility(View.VISIBLE);
-                noViewPage.setCurrentItem(0, false);
+                selectPage(PAGE_LOGIN);
                 break;
             case R.id.right:
-                toBack();
-                tvRight.setTextColor(Color.parseColor("#ff3a3a"));
-                tabRight.setVisibility(View.VISIBLE);
-                noViewPage.setCurrentItem(1, false);
+                selectPage(PAGE_REGISTER);
                 break;
             case R.id.back:
                 // Closes the screen through the base class's popActivity without logging in.
@@ -162,107 +181,80 @@
 
                 break;
             case R.id.weChatLogin:
-                // WeChat path; the backend connect type sent for it is "3", while Sina uses "2".
-                UmengLogin.login(LoginActivity.this, SHARE_MEDIA.WEIXIN, new UmengLogin.ConnectListener() {
+                thirdPartyLogin(SHARE_MEDIA.WEIXIN, CONNECT_TYPE_WECHAT);
+                break;
+            case R.id.sinaLogin:
+                thirdPartyLogin(SHARE_MEDIA.SINA, CONNECT_TYPE_SINA);
+                break;
+        }
+    }
+
+    /**
+     * Shared third-party sign-in for every platform: runs the platform authorization, then calls
+     * connectLogin with the connect type as a string and the encoded uid.
+     */
+    private void thirdPartyLogin(SHARE_MEDIA platform, final int connectType) {
+        UmengLogin.login(LoginActivity.this, platform, new UmengLogin.ConnectListener() {
+            @Override
+            public void success(final Map<String, String> data) {
+                // The loading indicator shown here is dismissed on every exit path of both
+                // nested callbacks.
+                javashopLoadShow();
+                // The uid is encoded with DesUtils.encode once; the same encoded value is sent
+                // and passed as the openid if binding is needed.
+                final String openid = DesUtils.encode(data.get("uid"));
+                DataUtils.easyGet(DataUtils.API_SERVICE.connectLogin(String.valueOf(connectType), openid), new DataUtils.Get<Person>() {
                     @Override
-                    public void success(final Map<String, String> data) {
-                        // The loading indicator shown here is dismissed on every exit path of both
-                        // nested callbacks.
-                        javashopLoadShow();
-                        // The uid is encoded with DesUtils.encode before sending; the same encoded
-                        // value is passed as the openid if binding is needed.
-                        DataUtils.easyGet(DataUtils.API_SERVICE.connectLogin("3", DesUtils.encode(data.get("uid"))), new DataUtils.Get<Person>() {
-                            @Override
-                            public void Errors(Throwable throwable) {
-                                javashopLoadDismiss();
-                                // Only the message "NetError" counts as a connection failure; any
-                                // other error is taken to mean the uid has no linked account,
-                                // which opens the bind dialog.
-                                if ("NetError".equals(throwable.getMessage()))
-                                    toastL("服务器连接错误");
-                                else
-                                    swtichToBind(DesUtils.encode(data.get("uid")), data.get("screen_name"), data.get("profile_image_url"), 3);
-                            }
-
-                            @Override
-                            public void Success(Person person) {
-                                // connectLogin's Person result is not read; the member record
-                                // comes from this second request.
-                                DataUtils.getUserMember(new DataUtils.Get<Member>() {
-                                    @Override
-                                    public void Errors(Throwable throwable) {
-                                        toastL(throwable.getMessage());
-                                        javashopLoadDismiss();
-                                    }
-
-                                    @Override
-                                    public void Success(Member member) {
-                                        javashopLoadDismiss();
-                                        // Stores the username in preferences under "username"
-                                        // before the in-memory member is set.
-                                        SPUtils.writeValueByKey(context, "username", member.getData().getUsername());
-                                        //存入内存
-                                        Application.userMember = member;
-                                        // Posting sticky lets subscribers that register after this
-                                        // point still receive the login.
-                                        EventBus.getDefault().postSticky(new LoginEvent(member));
-                                        // Closes only after the member is stored and the event
-                                        // posted, so the next screen already sees the login.
-                                        popActivity();
-                                    }
-                                });
-                            }
-                        });
+                    public void Errors(Throwable throwable) {
+                        javashopLoadDismiss();
+                        // Only the message "NetError" counts as a connection failure; any
+                        // other error is taken to mean the uid has no linked account,
+                        // which opens the bind dialog.
+                        if ("NetError".equals(throwable.getMessage()))
+                            toastL("服务器连接错误");
+                        else
+                            swtichToBind(openid, data.get("screen_name"), data.get("profile_image_url"), connectType);
+                    }
+
+                    @Override
+                    public void Success(Person person) {
+                        // connectLogin's Person result is not read; the member record
+                        // comes from a second request.
+                        loadMemberAndFinish();
                     }
                 });
-
-                break;
-            case R.id.sinaLogin:
-                // Same flow as WeChat but with SHARE_MEDIA.SINA and connect type "2"; a change to
-                // one branch should be mirrored in the other.
-                UmengLogin.login(LoginActivity.this, SHARE_MEDIA.SINA, new UmengLogin.ConnectListener() {
-                    @Override
-                    public void success(final Map<String, String> data) {
-                        javashopLoadShow();
-                        DataUtils.easyGet(DataUtils.API_SERVICE.connectLogin("2", DesUtils.encode(data.get("uid"))), new DataUtils.Get<Person>() {
-                            @Override
-                            public void Errors(Throwable throwable) {
-                                javashopLoadDismiss();
-                                // The same "NetError" rule decides between a connection toast and
-                                // the bind dialog.
-                                if ("NetError".equals(throwable.getMessage()))
-                                    toastL("服务器连接错误");
-                                else
-                                    swtichToBind(DesUtils.encode(data.get("uid")), data.get("screen_name"), data.get("profile_image_url"), 2);
-                            }
-
-                            @Override
-                            public void Success(Person person) {
-                                DataUtils.getUserMember(new DataUtils.Get<Member>() {
-                                    @Override
-                                    public void Errors(Throwable throwable) {
-                                        toastL(throwable.getMessage());
-                                        javashopLoadDismiss();
-                                    }
-
-                                    @Override
-                                    public void Success(Member member) {
-                                        javashopLoadDismiss();
-                                        SPUtils.writeValueByKey(context, "username", member.getData().getUsername());
-                                        //存入内存
-                                        Application.userMember = member;
-                                        EventBus.getDefault().postSticky(new LoginEvent(member));
-                                        popActivity();
-                                    }
-                                });
-                            }
-                        });
-
-                    }
-                });
-
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Fetches the member after a successful connect login, stores it and closes the screen; the
+     * loading indicator is dismissed on both outcomes.
+     */
+    private void loadMemberAndFinish() {
+        DataUtils.getUserMember(new DataUtils.Get<Member>() {
+            @Override
+            public void Errors(Throwable throwable) {
+                toastL(throwable.getMessage());
+                javashopLoadDismiss();
+            }
+
+            @Override
+            public void Success(Member member) {
+                javashopLoadDismiss();
+                // Stores the username in preferences under "username"
+                // before the in-memory member is set.
+                SPUtils.writeValueByKey(context, "username", member.getData().getUsername());
+                //存入内存
+                Application.userMember = member;
+                // Posting sticky lets subscribers that register after this
+                // point still receive the login.
+                EventBus.getDefault().postSticky(new LoginEvent(member));
+                // Closes only after the member is stored and the event
+                // posted, so the next screen already sees the login.
+                popActivity();
+            }
+        });
     }
 
 
